The background location worker tells WorkManager it has finished as soon as it has posted the location requests. The actual work (waiting for a fix, reverse-geocoding it and saving the settings) carries on afterwards on loose threads that WorkManager no longer tracks, so nothing keeps that work alive. Cancelling the job also leaves any running listeners, timer and geocoding in place. A late fix can then still overwrite the settings after the user has turned the feature off. A run should count as finished only when its location cycle really ends, and stopping the work should end the cycle cleanly.

Today startWork submits runJob to a single-thread executor and hands WorkManager the future of that submission. runJob calls getLocation, starts the timer and returns Result.success() straight away. The future therefore completes within milliseconds of the run starting. The comment above startWork admits this: the future completes after the requests are posted and the timer is started, not when a fix arrives. From WorkManager's point of view the run is over at that moment. The listeners on their handler threads, the daemon timer and any AsyncClient that follows all run with nothing holding the work open. That is exactly the situation ListenableWorker is designed to avoid. Its future is supposed to complete when the asynchronous work is done.

The second gap is stopping. The worker never overrides onStopped. When SettingsActivity or SettingManager calls cancelJob, WorkManager cancels the unique work by name. For an in-flight run that cancel reaches nobody. The GPS and network listeners stay registered until the timer passes the timeout or a fix arrives. If a fix arrives, AsyncClient geocodes it and calls saveSettings. That writes coordinates and location-derived settings after the user asked for the job to stop.

There is also duplicated logic with a small race. The GPS and network listeners each write tmpLat and tmpLng, start their own AsyncClient and then call cancelGpsUpdate. The two listeners live on different handler threads. cancelGpsUpdate uses quitSafely, which still runs messages that are already due. So both providers can report at nearly the same time, and that starts two geocoding tasks that both read the shared tmpLat and tmpLng. A related hazard exists in the posted runnables. They read gpsLocationListener or networkLocationListener when they run, not when they are posted. If cancelGpsUpdate has nulled the field first, requestLocationUpdates would be called with a null listener.

My plan is to let the run own a settable future and complete it only when the cycle ends. Guava is already on the classpath through MoreExecutors and ListeningExecutorService, so SettableFuture is the natural fit. startWork creates it, hands runJob to the executor with execute instead of submit, still shuts the executor down, and returns the settable future. runJob no longer produces the result. A single synchronized finishJob sets the future exactly once, guarded by a jobFinished flag, and always with Result.success(). That keeps today's reported result, and the existing Japanese comment explains why success is wanted: it keeps the periodic schedule going. I deliberately do not start reporting failure when both providers are off. That would change how WorkManager treats the periodic work, which the task does not ask for.

I considered a smaller option: keep the executor future and block inside runJob until the cycle ends, for example with a latch. That would pin the executor thread for up to the timeout. It would also add a second waiting mechanism on top of the timer and listeners, which already know when the cycle ends. Completing a settable future from those places matches how the code is already event-driven, so I prefer it.

The cycle can end in four ways, and each one must reach finishJob. First, a fix arrives and is geocoded and saved: AsyncClient's onPostExecute calls finishJob. Second, the timer passes the timeout with no fix: the tick now calls a synchronized onTimeout. That runs cancelGpsUpdate, logs the same "from startTimer" message as before, and finishes the job unless a fix has already been taken. Third, there is nothing to wait for. runJob now checks isGrantedLocationPermission before getLocation and finishes at once if it is denied. After getLocation, runJob finishes when neither listener was created, which covers a null LocationManager and both providers disabled. Fourth, WorkManager stops the work. The new onStopped cancels updates, cancels the geocoding task and finishes. A RuntimeException escaping runJob is also caught, logged, cleaned up and finished, so the future can never hang.

Both listeners now feed one synchronized onFix(location, provider). It ignores the fix if one has already been taken or the job is finished. Otherwise it sets fixReceived, stores tmpLat and tmpLng, starts the AsyncClient (kept in a field so onStopped can cancel it) and calls cancelGpsUpdate. The log line still reads "cancelGpsUpdate(): from gpsLocationListener" or "...from networkLocationListener", because the provider prefix is passed in. This removes the double geocoding and means tmpLat and tmpLng are written once per cycle. The posted runnables now call a synchronized requestUpdates that reads the listener under the lock and skips the request if it is already null. It keeps the permission check and the 2000 ms, zero-distance parameters. Because it still runs inside the runnable, callbacks still arrive on the handler thread's Looper, so the existing threading comments remain true.

The ordering inside runJob needs care, because a fix can arrive before runJob reaches its decision. After getLocation I take the lock and choose among four cases. If jobFinished is already set, onStopped ran while the requests were being posted, so I call cancelGpsUpdate again to drop the listeners it could not see; any runnable that has not run yet then finds a null listener and does nothing. If fixReceived is set, the cycle is already running to completion through AsyncClient, so no timer starts. If both listeners are null and no fix came, I finish. Otherwise I start the timer. Starting the timer under the lock means onFix cannot slip in between the check and locationTimer being assigned. The tick itself calls onTimeout, which waits for the lock, so there is no deadlock: nothing holding the lock waits on another thread.

For stopping, cancelling the AsyncTask with cancel(false) does not interrupt the geocoder call. That alone would not prevent the late save. So doInBackground now also checks isCancelled() before calling saveSettings, and skips the save and returns RESULT_FAILURE when the task was cancelled. I update the comment that lists when the result is RESULT_FAILURE. A cancelled task runs onCancelled instead of onPostExecute. I override onCancelled(Integer) to call finishJob as well. finishJob is idempotent, so that call is harmless after onStopped has already finished the job.

Take the GPS-only case with a fix after about 5 seconds. Today the future completes at roughly zero seconds with success. The fix at 5 seconds starts geocoding and the save happens with nothing tracking it. With the change, the future stays pending until onPostExecute runs after saveSettings, and then completes with success. With no fix at all, the timer still cancels at the tick where time reaches 31000, since time > 30000 first holds there. Today that happens about 31 seconds after a run WorkManager already considers finished. Now the future completes at that same tick, so the run lasts about 31 seconds.

Take a device on Android 10 or later with fine location granted but background location denied. Today getLocation still creates handler threads and posts runnables that skip the request. The timer then runs for about 31 seconds before quitting those threads, and the result is success. Now runJob sees the denied permission, creates nothing and completes with success immediately. With both providers disabled, today getLocation's failure is ignored and a timer runs about 31 seconds with nothing to cancel. Now the run completes at once, again with success.

Nothing callers rely on changes. scheduleJob and cancelJob keep their signatures and unique name. saveSettings keeps its public signature. The reported result stays success in every path. The header comment, the startWork and runJob comments, the timer-task comment and the tmpLat comment each describe the old flow, so I rewrite them to match. The cancelGpsUpdate comment stays accurate, since every part of it is still null-checked and idempotent.

A test should pin down several things. The future returned by startWork is not done right after runJob returns when a provider is enabled. It becomes done with success after a simulated fix has gone through AsyncClient, and after the timeout when no fix comes. It is done at once when the permission is missing or both providers are disabled. Calling onStopped mid-cycle should complete the future, remove both listeners and prevent saveSettings from running. Two fixes delivered back to back should start only one geocoding task.

@@ -1,12 +1,15 @@
 /*
  * Runs a WorkManager job that, every 15 minutes, asks each enabled location provider (GPS,
  * network) for a fix, reverse-geocodes the first fix and saves the settings derived from the
- * address. startWork runs runJob on a single-thread executor. runJob calls getLocation, which
+ * address. startWork runs runJob on a single-thread executor and returns a future that completes
+ * only when the location cycle ends. runJob checks the permission, calls getLocation, which
  * registers listeners on their own handler threads, then starts a timer that counts elapsed time.
- * The first fix from either listener, or the timer passing the timeout, calls cancelGpsUpdate,
- * which stops the timer, both listeners and both handler threads. A fix goes to AsyncClient, which
- * geocodes it in the background and calls saveSettings with the coordinates stored in tmpLat and
- * tmpLng.
+ * The first fix from either listener goes to onFix, which stores it in tmpLat and tmpLng, hands it
+ * to AsyncClient and calls cancelGpsUpdate; AsyncClient geocodes it in the background, calls
+ * saveSettings and then completes the job. If the timer passes the timeout before any fix, it
+ * calls cancelGpsUpdate and completes the job. cancelGpsUpdate stops the timer, both listeners
+ * and both handler threads. When WorkManager stops the work, onStopped cancels the updates and the
+ * geocoding and completes the job as well.
  */
 package jp.co.telvonia.yurekuru.android;
 
@@ -34,6 +37,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -102,7 +106,25 @@
      */
     long time;
     /**
-     * Written by whichever listener gets a fix and read by saveSettings on the AsyncClient
+     * Created by startWork and completed by finishJob when the location cycle ends, so WorkManager
+     * keeps the work running until a fix is saved, the timeout passes or the work is stopped.
+     */
+    private SettableFuture<Result> jobFuture;
+    /**
+     * Set by onFix for the first fix of a cycle; later fixes and the timeout do not start another
+     * geocoding once it is set. Guarded by this.
+     */
+    private boolean fixReceived = false;
+    /**
+     * Set by finishJob; after that, fixes are ignored. Guarded by this.
+     */
+    private boolean jobFinished = false;
+    /**
+     * The geocoding task started by onFix, kept so onStopped can cancel it.
+     */
+    private AsyncClient geocodeClient;
+    /**
+     * Written by onFix for the first fix of a cycle and read by saveSettings on the AsyncClient
      * background thread.
      */
     private double tmpLat;
@@ -116,29 +138,60 @@
     }
 
     /**
-     * The returned future completes once runJob returns, after the requests are posted and the
-     * timer is started, not when a fix arrives; the listeners and timer keep running on their own
-     * threads. After shutdown the submitted task still finishes, but any later submit is rejected.
+     * The returned future completes only when the location cycle ends: after the first fix has
+     * been geocoded and saved, after the timeout passes without a fix, when no location request
+     * can be made, or when WorkManager stops the work. Until then the listeners and the timer run
+     * on their own threads while the work stays running. After shutdown the submitted task still
+     * finishes, but any later submit is rejected.
      */
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
         Log.d(TAG, TAG + ":startWork");
-        ListenableFuture<Result> future = lExecService.submit(this::runJob);
+        jobFuture = SettableFuture.create();
+        lExecService.execute(this::runJob);
         lExecService.shutdown();
-        return future;
+        return jobFuture;
     }
 
     /**
      * 位置情報を取得し，座標からGeoCodingを実施
-     */
-    private Result runJob() {
+     * Ends the job at once when there is nothing to wait for; otherwise the job ends later through
+     * AsyncClient, the timer or onStopped.
+     */
+    private void runJob() {
         Log.d(TAG, TAG + ":runJob");
-        getLocation();  // 位置コード取得
-        // Starts after the requests are posted, so the timeout covers the wait for a first fix.
-        startTimer();
-        // 成功応答はScheduleを維持したまま次回の処理を担保する
-        return Result.success();
+        try {
+            // Without the permission no request would be made, so waiting for the timeout is
+            // pointless.
+            if (!isGrantedLocationPermission(con)) {
+                Log.d(TAG, TAG + ":runJob: location permission not granted");
+                finishJob();
+                return;
+            }
+            getLocation();  // 位置コード取得
+            synchronized (this) {
+                if (jobFinished) {
+                    // onStopped ran while the requests were being posted; drop them again.
+                    cancelGpsUpdate();
+                } else if (fixReceived) {
+                    // A fix already arrived; AsyncClient completes the job once it is saved.
+                    Log.d(TAG, TAG + ":runJob: fix received before the timer started");
+                } else if (gpsLocationListener == null && networkLocationListener == null) {
+                    // LocationManager is unavailable or both providers are disabled.
+                    Log.d(TAG, TAG + ":runJob: no location request posted");
+                    finishJob();
+                } else {
+                    // Starts after the requests are posted, so the timeout covers the wait for a
+                    // first fix.
+                    startTimer();
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, TAG + ":runJob", e);
+            cancelGpsUpdate();
+            finishJob();
+        }
     }
 
     /**
@@ -152,10 +205,9 @@
         final TimerTask tt = new TimerTask() {
             public void run() {
                 if (time > timeout) {
-                    // cancelGpsUpdate cancels this timer from inside its own task, which lets this
-                    // run finish and stops later ticks.
-                    cancelGpsUpdate();
-                    Log.d(TAG, TAG + ": cancelGpsUpdate(): from startTimer");
+                    // onTimeout calls cancelGpsUpdate, which cancels this timer from inside its
+                    // own task; that lets this run finish and stops later ticks.
+                    onTimeout();
                     return;
                 }
                 time += interval;
@@ -231,25 +283,13 @@
                 // GPSが有効な場合に現在地を取得
                 if (isGpsEnabled) {
 
-                    // The first fix starts geocoding and then calls cancelGpsUpdate, which also
-                    // removes the network listener, so one fix ends the cycle for both providers.
+                    // The first fix goes to onFix, which starts geocoding and then calls
+                    // cancelGpsUpdate, which also removes the network listener, so one fix ends
+                    // the cycle for both providers.
                     gpsLocationListener = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
-                            tmpLat = location.getLatitude();
-                            tmpLng = location.getLongitude();
-
-                            //GeocodeによるReverseGeocodingのためGeocodeクラスをつくる
-                            // 逆シオコーディング 位置情報 -> 住所
-                            AsyncClient cl = new AsyncClient(getApplicationContext());
-
-                            // Latitude goes in params[0] and longitude in params[1], the order
-                            // doInBackground reads them in.
-                            cl.execute(new Double[]{location.getLatitude(), location.getLongitude()});
-
-                            cancelGpsUpdate();
-                            Log.d(TAG, TAG + ": cancelGpsUpdate(): from gpsLocationListener");
-
+                            onFix(location, "gps");
                         }
 
                         @Override
@@ -278,12 +318,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (isGrantedLocationPermission(con)) {
-                                    // Asks for updates at least 2000 ms apart, with no minimum
-                                    // distance.
-                                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                            2000, 0, gpsLocationListener);
-                                }
+                                requestUpdates(LocationManager.GPS_PROVIDER, true);
                             }
                         }, 0);
                     } catch (SecurityException se) {
@@ -301,16 +336,7 @@
                         // both.
                         @Override
                         public void onLocationChanged(Location location) {
-                            tmpLat = location.getLatitude();
-                            tmpLng = location.getLongitude();
-                            //GeocodeによるReverseGeocodingのためGeocodeクラスをつくる
-                            // 逆シオコーディング 位置情報 -> 住所
-                            AsyncClient cl = new AsyncClient(getApplicationContext());
-                            cl.execute(new Double[]{location.getLatitude(), location.getLongitude()});
-
-                            cancelGpsUpdate();
-                            Log.d(TAG, TAG + ": cancelGpsUpdate(): from networkLocationListener");
-
+                            onFix(location, "network");
                         }
 
                         //以下，未実装
@@ -337,10 +363,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (isGrantedLocationPermission(con)) {
-                                    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                            2000, 0, networkLocationListener);//2秒毎に位置情報リスナーを起動
-                                }
+                                requestUpdates(LocationManager.NETWORK_PROVIDER, false);//2秒毎に位置情報リスナーを起動
                             }
                         }, 0);
                     } catch (Exception se) {
@@ -396,6 +419,96 @@
         }
     }
 
+
+    /**
+     * Requests updates for one provider with its listener, unless cancelGpsUpdate has already
+     * removed that listener or the permission is missing. Called from the posted runnable, so the
+     * callbacks arrive on that handler thread's Looper. Asks for updates at least 2000 ms apart,
+     * with no minimum distance.
+     * @param provider LocationManager provider name
+     * @param isGps true for the GPS listener, false for the network listener
+     */
+    private synchronized void requestUpdates(String provider, boolean isGps) {
+        LocationListener listener = isGps ? gpsLocationListener : networkLocationListener;
+        if (listener == null) {
+            Log.d(TAG, TAG + ": requestUpdates: listener already removed: " + provider);
+            return;
+        }
+        if (isGrantedLocationPermission(con)) {
+            manager.requestLocationUpdates(provider, 2000, 0, listener);
+        }
+    }
+
+    /**
+     * Takes the first fix of a cycle from either listener: stores it, starts the reverse
+     * geocoding and stops both listeners. Fixes that arrive later, or after the job has ended,
+     * are ignored, so only one AsyncClient runs per cycle.
+     * @param location the fix
+     * @param provider "gps" or "network", used in the log
+     */
+    private synchronized void onFix(Location location, String provider) {
+        if (fixReceived || jobFinished) {
+            Log.d(TAG, TAG + ": onFix: ignored fix from " + provider);
+            return;
+        }
+        fixReceived = true;
+        tmpLat = location.getLatitude();
+        tmpLng = location.getLongitude();
+
+        //GeocodeによるReverseGeocodingのためGeocodeクラスをつくる
+        // 逆シオコーディング 位置情報 -> 住所
+        geocodeClient = new AsyncClient(getApplicationContext());
+
+        // Latitude goes in params[0] and longitude in params[1], the order doInBackground reads
+        // them in.
+        geocodeClient.execute(new Double[]{location.getLatitude(), location.getLongitude()});
+
+        cancelGpsUpdate();
+        Log.d(TAG, TAG + ": cancelGpsUpdate(): from " + provider + "LocationListener");
+    }
+
+    /**
+     * Called by the timer task once time passes timeout. Stops the requests and ends the job,
+     * unless a fix has already been taken, in which case AsyncClient ends it.
+     */
+    private synchronized void onTimeout() {
+        cancelGpsUpdate();
+        Log.d(TAG, TAG + ": cancelGpsUpdate(): from startTimer");
+        if (!fixReceived) {
+            finishJob();
+        }
+    }
+
+    /**
+     * Completes the future returned by startWork; only the first call has an effect.
+     * 成功応答はScheduleを維持したまま次回の処理を担保する
+     */
+    private synchronized void finishJob() {
+        if (jobFinished) {
+            return;
+        }
+        jobFinished = true;
+        if (jobFuture != null) {
+            jobFuture.set(Result.success());
+        }
+        Log.d(TAG, TAG + ":finishJob");
+    }
+
+    /**
+     * Called by WorkManager when the work is cancelled or stopped. Removes the listeners, cancels
+     * the geocoding so it does not save settings afterwards, and ends the job.
+     */
+    @Override
+    public void onStopped() {
+        Log.d(TAG, TAG + ":onStopped");
+        synchronized (this) {
+            cancelGpsUpdate();
+            if (geocodeClient != null) {
+                geocodeClient.cancel(false);
+            }
+            finishJob();
+        }
+    }
 
     /**
      * スケジュールジョブを開始する
@@ -469,7 +582,8 @@
                 // stays RESULT_FAILURE.
                 String strAddr= geocoder.startReverseGeocoding(params[0], params[1]); //取得した座標を住所に変換
                 // 住所が取得できた場合，コード取得~設定保存
-                if (!strAddr.equals("")) {
+                // 住所が取得でき，ジョブが停止されていない場合のみ保存する
+                if (!strAddr.equals("") && !isCancelled()) {
                     // 取得住所から郡市区町村部分を抽出
                     String[] reverse = Utility.sCheckAddress(strAddr, con);
                     // 設定保存
@@ -480,8 +594,8 @@
                 // Logs only the tag; the exception itself is not written to the log.
                 Log.e(TAG, TAG+":doInBackground");
             }
-            // The result is RESULT_FAILURE when the address is empty or geocoding throws. Otherwise
-            // it is the value returned by saveSettings.
+            // The result is RESULT_FAILURE when the address is empty, geocoding throws or the task
+            // was cancelled by onStopped. Otherwise it is the value returned by saveSettings.
             return result;
         }
 
@@ -491,8 +605,20 @@
          */
         @Override
         protected void onPostExecute(Integer result) {
-            //終了処理なし
+            // 保存まで終わったのでジョブを完了する
             Log.d(TAG, TAG+":finished");
+            finishJob();
+        }
+
+        /**
+         * Runs instead of onPostExecute when onStopped cancelled the task; finishJob has already
+         * run then, so this call has no effect.
+         * @param result 実行結果
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            Log.d(TAG, TAG+":cancelled");
+            finishJob();
         }
     }
 
